The index strip always shows "#" and A–Z, so a screen whose list lacks some of those sections still offers dead letters. Let a screen choose the entries through setIndexLetters: null restores the full alphabet, and an empty array leaves the strip blank. A short set should stay grouped in the middle at the usual spacing, and changing the entries should drop any selection in progress. Touches must pick the entry drawn at that spot. Today the two drift apart at heights that do not divide evenly, so there the default letters may move down slightly. Touch results for the alphabet stay as they are.

The entries of the strip live in a private static final array of 27 strings, and everything else is derived from that array: the drawing divides by its length, the touch code multiplies by its length, and the listener receives one of its elements. Nothing outside the class can influence it. A screen that knows its list has no section for some letter has no way to say so, and the user can slide onto a letter that leads nowhere.

The smallest step would be to make the array an instance field with a setter and leave the arithmetic alone. Both formulas already use the array's length, so they would adapt. The result would look poor, though: with nine entries at height 1620 the drawing formula gives 1620*5/54 = 150 px per slot, three times the usual spacing, with the entries scattered over the whole strip. I prefer to keep the spacing of the full alphabet and centre a short set in the band.

Centring means the first entry no longer sits at a fixed margin, so the start position and the slot height both become computed values that drawing and touch need. At present each side does its own computation. If I added the centring offset to both by hand, I would have two copies of a rule that has to match exactly, so I want one place that answers how tall a slot is and one that answers where the first slot begins.

Looking at the two existing computations side by side shows that they already disagree. Drawing uses integer division, height * 5 / (27 * 6), and drops the fraction. Touch divides by height - (height / 6) as a float and keeps it. At height 1620 both come to exactly 50 px and nobody would notice. At most other heights the lost fraction adds up from entry to entry, and the last letters drift the furthest.

Height 1600 makes this concrete. Drawing gets 8000 / 162 = 49 px per slot, and the margin is 80, so the slot of "Z" is drawn from 1354 to 1403. Touch works over a band of 1334 px, or about 49.4 px per slot. A touch at 1360 has y = 1280, and 1280 / 1334 * 27 is about 25.9, which casts to 25, the index of "Y". The finger is inside the drawn slot of "Z" and the strip answers "Y".

Of the two, I take the touch version as the truth and let the drawing follow it. Rounding the touch side down instead would change which letter a given position selects and would turn a few pixels at the foot of the band into dead space. With the fractional slot height used for drawing, the slot of "Z" at height 1600 runs from about 1364.6 to 1414, so the touch at 1360 still gives "Y" and now lands on the foot of the slot where "Y" is drawn. The visible cost is that default letters move down by under one pixel per entry at uneven heights; at 1620 the first baseline stays at 131.

The slot height is then the band, height - height / 6, divided by the larger of 27 and the number of entries. The larger of the two matters in both directions. Nine entries keep the 50 px of the full alphabet at height 1620, while thirty entries shrink to 45 px so that they still fit the band. The first slot begins at the old margin of height / 20 plus half of whatever the entries leave free, which is nothing for 27 entries or more.

Take nine entries, A, B, C, D, H, L, S, W and X, at height 1620. They use 450 of the 1350 px, so 900 px are free and the first slot starts at 81 + 450 = 531. The last baseline is at 981. A touch at 756 gives (756 - 531) / 50 = 4.5, which casts to 4, so the listener gets "H". The present lines turn the same touch into index 13, which is "M", whatever the list contains. For the default set a touch at 500 gives 419 / 50 = 8.38 and still means "H".

The cast truncates toward zero today, so a touch just above the first slot counts as the first entry. I keep that, and with a short set it applies to the group: a touch at 500 lies 31 px above 531 and selects the first entry. Further out it stops. A touch at 300 gives -4 and one at 990 gives 9, and the range check refuses both. The blank parts of the strip therefore choose nothing, and a finger sliding off the group leaves the last selection in place, just as sliding off the band does now.

Replacing the entries while a finger is down needs care, because choose is an index into the old set. If it survived, the highlight would jump to an unrelated entry, and the check that skips repeated callbacks could swallow a genuine change. So the setter clears the selection, which is what lifting the finger already does: choose goes back to -1, the view redraws, and the overlay is hidden. One shared method for both keeps them from diverging, and it also takes care of the redraw that new entries need when nothing is selected.

There is a less obvious case: the listener itself may swap the entries. The current order calls the listener first and then stores choose and reads indexLetters[selectIndex] again for the overlay. With a replaceable array that second read could go past the end of a shorter set. I could update the state before calling the listener, but then a listener that touches the overlay would see a different order from today. Instead the code remembers the array it started with, and stops after the callback if the field now refers to another one.

That check has to hold for both ACTION_DOWN and ACTION_MOVE, whose bodies are line-for-line the same selection code. I would rather have both call one method than write the check twice. The ACTION_DOWN branch keeps its showBg assignment, and the conditions stay the same: no callback without a listener, none while the finger stays within one slot, and none for an index outside the entries.

The setter copies the array it is given, since a caller that later reuses its array would otherwise change the strip without a redraw or a cleared selection. Null returns to the default set, which gives a screen an easy way back. An empty array is legal: the drawing loop runs zero times, and no index passes the range check. CityPickerActivity calls setOverlay and setOnLetterChangedListener, both of which keep their signatures, so it goes on showing all 27 entries until it asks for something else.

Tests should pin the default set at height 1620, with a first baseline of 131 and "H" for a touch at 500, and then the nine-entry case with its touches at 756, 500, 300 and 990. At height 1600, each drawn baseline should sit at the foot of the slot that touch resolves to the same entry. Beyond the geometry, I want cases for null, for an empty array, for changing the passed array afterwards, for replacing the entries in the middle of a gesture, and for a listener that installs a shorter set from inside its own callback.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index strip of "#" and A–Z and maps a finger position on it to one of those
- * entries. dispatchTouchEvent turns each touch y into an index, stores it in choose, calls the
+ * Draws a vertical index strip, by default "#" and A–Z, and maps a finger position on it to one of
+ * its entries. setIndexLetters replaces the entries; a short set stays grouped in the middle.
+ * dispatchTouchEvent turns each touch y into an index, stores it in choose, calls the
  * listener and shows the optional overlay TextView with the letter. onDraw then paints every entry
  * and highlights the one at choose. Lifting the finger resets choose to -1 and hides the overlay.
  * A listener must be set first; without one, touches never change the selection.
@@ -20,10 +21,14 @@
 
 public class SideLetterBar extends View {
     /**
-     * Index 0 is "#", so letter positions are shifted by one; the 27 entries drive both the
-     * drawing layout and the touch hit test.
+     * Entries shown until setIndexLetters is called. Their count also sets the tallest slot, so
+     * a shorter set keeps the usual spacing.
      */
-    private static final String[] indexLetters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Entries shown now; both the drawing layout and the touch hit test read them.
+     */
+    private String[] indexLetters = DEFAULT_LETTERS;
 
     private TextView overlay;
     /**
@@ -54,17 +59,24 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Replaces the entries, top to bottom. Null brings back "#" and A–Z; an empty array leaves
+     * the strip blank. Any selection in progress is dropped, as its index is for the old entries.
+     */
+    public void setIndexLetters(String[] letters) {
+        indexLetters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        clearSelection();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showBg) {
             canvas.drawColor(Color.TRANSPARENT);
         }
-        int height = getHeight();
         int width = getWidth();
-        // Letters share 5/6 of the height in 27 slots, truncated by integer division; height 1620
-        // gives 1620*5/162 = 50 px per slot.
-        int singleHeight = height * 5 / (indexLetters.length * 6);
+        float slotHeight = getSlotHeight();
+        float firstSlotTop = getFirstSlotTop();
         float widthCenter = width / 2;
         for (int i = 0; i < indexLetters.length; i++) {
             paint.setTextSize(getResources().getDimension(R.dimen.wsresside_letter_bar_letter_size));
@@ -74,9 +86,9 @@
                 paint.setColor(getResources().getColor(R.color.wsres_color_000000));
             }
             float posX = widthCenter - paint.measureText(indexLetters[i]) / 2;
-            // Baseline is the slot's bottom edge plus a top margin of height/20; with height 1620,
-            // entry 0 sits at 0+50+81 = 131.
-            float posY = i * singleHeight + singleHeight + (height / 20);
+            // Baseline is the slot's bottom edge; with height 1620 and the default entries,
+            // entry 0 sits at 81+50 = 131.
+            float posY = firstSlotTop + (i + 1) * slotHeight;
             canvas.drawText(indexLetters[i], posX, posY, paint);
             // Reset clears size, color and anti-alias, which the loop sets again at its top, so
             // the highlight color never carries to the next entry.
@@ -88,56 +100,26 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final int height = getHeight();
-        // Removes the same top margin used in drawing, so y is measured from the first slot.
-        final float y = event.getY() - (height / 20);
-        final int oldChoose = choose;
-        final OnLetterChangedListener listener = onLetterChangedListener;
-        // Maps y over the 5/6 band into 27 slots. Height 1620, touch at 500: y = 419, 419/1350*27
-        // ≈ 8.38, cast to 8, which is "H". The cast truncates toward zero, so a touch a little
-        // above the band (y = -10) still gives 0; positions below the band give 27 or more and are
-        // rejected further down.
-        final int selectIndex = (int) (y / (height - (height / 6)) * indexLetters.length);
+        // Measured from the first slot, as in drawing. Height 1620, default entries, touch at 500:
+        // y = 419, 419/50 = 8.38, cast to 8, which is "H". The cast truncates toward zero, so a
+        // touch less than one slot above the first entry still gives 0; selectEntry rejects
+        // positions further out.
+        final float y = event.getY() - getFirstSlotTop();
+        final int selectIndex = (int) (y / getSlotHeight());
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBg = true;
-                // Fires only when the slot changes and a listener exists, so moving within one
-                // slot does not repeat the callback.
-                if (oldChoose != selectIndex && listener != null) {
-                    if (selectIndex >= 0 && selectIndex < indexLetters.length) {
-                        listener.onLetterChanged(indexLetters[selectIndex]);
-                        choose = selectIndex;
-                        invalidate();
-                        if (overlay != null) {
-                            overlay.setVisibility(VISIBLE);
-                            overlay.setText(indexLetters[selectIndex]);
-                        }
-                    }
-                }
+                selectEntry(selectIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != selectIndex && listener != null) {
-                    if (selectIndex >= 0 && selectIndex < indexLetters.length) {
-                        listener.onLetterChanged(indexLetters[selectIndex]);
-                        choose = selectIndex;
-                        invalidate();
-                        if (overlay != null) {
-                            overlay.setVisibility(VISIBLE);
-                            overlay.setText(indexLetters[selectIndex]);
-                        }
-                    }
-                }
+                selectEntry(selectIndex);
                 break;
             // Ends the gesture: clears the highlight, redraws, and hides the overlay.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 showBg = false;
-                choose = -1;
-                invalidate();
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
+                clearSelection();
                 break;
         }
         // super.dispatchTouchEvent is never called, so onTouchEvent and any OnTouchListener are
@@ -151,6 +133,57 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The slots share 5/6 of the height; with height 1620 each is 1350/27 = 50 px. Only a set
+     * larger than the default one makes them shorter.
+     */
+    private float getSlotHeight() {
+        int height = getHeight();
+        int slots = Math.max(DEFAULT_LETTERS.length, indexLetters.length);
+        return (height - height / 6) / (float) slots;
+    }
+
+    /**
+     * A margin of height/20 plus half of the space the entries leave free. With height 1620, 27
+     * entries start at 81 and 9 entries at 81 + 900/2 = 531.
+     */
+    private float getFirstSlotTop() {
+        int height = getHeight();
+        float free = height - height / 6 - indexLetters.length * getSlotHeight();
+        return height / 20 + free / 2;
+    }
+
+    /**
+     * Fires only when the slot changes and a listener exists, so moving within one slot does not
+     * repeat the callback.
+     */
+    private void selectEntry(int index) {
+        final String[] letters = indexLetters;
+        final OnLetterChangedListener listener = onLetterChangedListener;
+        if (index == choose || listener == null || index < 0 || index >= letters.length) {
+            return;
+        }
+        listener.onLetterChanged(letters[index]);
+        // The listener may have replaced the entries; index means nothing in the new ones.
+        if (letters != indexLetters) {
+            return;
+        }
+        choose = index;
+        invalidate();
+        if (overlay != null) {
+            overlay.setVisibility(VISIBLE);
+            overlay.setText(letters[index]);
+        }
+    }
+
+    private void clearSelection() {
+        choose = -1;
+        invalidate();
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
         this.onLetterChangedListener = onLetterChangedListener;
     }
